The diary tests cover deleting only when the list holds a single day, so they would not notice if deleting the first row removed the wrong day or more than one. The missing-id check also tries only one id above the existing rows. I want tests that pin down both edge cases. With two days, deleting the top row must remove only the newest. Ids of 0 and below must be treated as unknown too.

The delete test writes one day and then drives the row menu twice. The first time it answers No, and it checks that the adapter count and the table size are both still 1. The second time it answers Yes, and it checks that both are empty. With a single row, "the right day was deleted" and "every day was deleted" look the same. A delete that removes all rows, or that uses the list position plus one as the database id, would pass. The list is ordered newest first, so row 0 and the stored id do not line up once there is more than one day. That is exactly where an off-by-one or a wrong-id delete would hide.

So I add a test that writes "Lunes" and then "Martes", deletes the first row with Yes, and checks three things. The adapter must hold one item. The table must hold one diary, whose title is "Lunes". The row now shown at position 0 must read "Lunes". Checking the title, and not only the count, is what separates "deleted the newest" from "deleted some day". The helper that opens the menu and confirms probably works on row 0 each time and takes the latest popup and dialog, so a single call after two writes is enough. I compare titles rather than ids. The exact return type of getId and the parameter type of getDiary are not pinned down anywhere the test could rely on, so storing an id and passing it back risks a compile mismatch.

The missing-id check asks for id 99 and expects an empty Diary: id 0 and a null title. That covers an id past the end, but not the boundary values. Row ids in SQLite start at 1, so 0 and negative ids can never match. A lookup that treats 0 specially, or that indexes into a list instead of querying, could return the first diary or throw for those values. I loop over 0 and -1 with the same two assertions used for 99. Passing int literals works whether getDiary takes an int or a long, just as the literal 99 already does.

For example, after "a" and "b" are inserted, getDiary(0) should give getId() == 0 and getTitulo() == null, just like getDiary(99). If it instead returned the first stored row, the title would be "a" and the new assertion fails. In the delete case, with "Martes" at row 0 and "Lunes" at row 1, a correct Yes leaves one diary titled "Lunes". A delete keyed on position 0 as an id would leave "Martes" or both, and the title check catches either.

Nothing else in the file has to change, and no existing check is loosened. The new test follows the existing pattern of constructing DataBase from RuntimeEnvironment.getApplication() and reading through my_diaries_view("id"). It relies on every test starting from an empty database, which the placeholder test already assumes.

@@ -231,6 +231,22 @@
     }
 
     @Test
+    public void deleteWithSeveralDaysRemovesOnlyTheNewest() {
+        writeDay("Lunes", "primero", 1);
+        writeDay("Martes", "segundo", 2);
+        DataBase db = new DataBase(RuntimeEnvironment.getApplication());
+
+        // Row 0 is the newest day, so Yes must remove Martes alone and leave Lunes both in the
+        // table and at the top of the list.
+        deleteFirstRow(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list().getAdapter().getItemCount());
+        List<Diary> left = db.my_diaries_view("id");
+        assertEquals(1, left.size());
+        assertEquals("Lunes", left.get(0).getTitulo());
+        assertEquals("Lunes", text(row(0), R.id.txttitulo));
+    }
+
+    @Test
     public void databaseOrderAndMissingId() {
         DataBase db = new DataBase(RuntimeEnvironment.getApplication());
         db.insertDiary(new Diary("a", "x", "d1", "0", ""));
@@ -246,6 +262,13 @@
         Diary missing = db.getDiary(99);
         assertEquals(0, missing.getId());
         assertNull(missing.getTitulo());
+
+        // Ids start above 0, so 0 and a negative id are unknown too and give the same empty Diary.
+        for (int id : new int[] {0, -1}) {
+            Diary none = db.getDiary(id);
+            assertEquals(0, none.getId());
+            assertNull(none.getTitulo());
+        }
     }
 
     @Test
